A user record carries first and last name, email, phone, parish place and parish name, but nothing that turns them into readable text. Every screen joins them by hand, and a missing value shows up as the literal word "null": a member with no last name appears as "Anna null", and a parish with no place appears as "null, St. Mary". I want the user record itself to give a clean full name, a display name that falls back sensibly, avatar initials, a parish label and a check for whether a profile image is present. None of these should ever return null, and the JSON the server sends must still parse exactly as it does today.

The class is a plain data holder that Gson fills from the server's keys. It has a getter and setter for each field and a selected flag for list screens. Every field is stored exactly as received. The strings can be null when the server leaves a key out, and they can be blank when it sends an empty value. The class offers nothing more, so every piece of text built from a user is assembled somewhere else.

From what I know of the callers, that assembly is repeated and fragile. One screen sets the parish field to getParish_place() + ", " + getParish_name(). The forwarding adapter builds a name by appending " " + getLastName() and falls back to the email when the name is empty. The chat window checks getFirstName() for null before using it. Each caller decides on its own what to do about missing parts, and string concatenation in Java turns a null reference into the four letters "null".

Two examples show the failure. A member arrives with parish_place absent and parish_name "St. Mary". The parish field then reads "null, St. Mary". A member with first name "Anna" and no last name probably comes out as "Anna null" in the adapter, because that code appends the last name without a check. With the helpers, getParishLabel() returns "St. Mary" for the first member and getFullName() returns "Anna" for the second.

The cause is that the knowledge of how a member should read on screen does not live with the member. I want it in this class, next to the fields it draws from. The rules for skipping missing parts are then written once and are the same everywhere. Callers can move to the helpers one by one. Nothing that calls the existing getters changes.

I choose methods over a stored, precomputed name field, and the class itself is the reason. Gson maps every non-transient field to a JSON key. The selected flag already shows that an unannotated field takes part in parsing and writing under its own name. A new field would leak into any JSON written back out and could collide with a server key. Methods carry no state, so Gson ignores them and the wire format stays exactly as it is. For the same reason I keep the helpers free of caching. They are cheap string joins over a handful of fields.

The core is one private static joinNonBlank(separator, parts...). It skips any part that isBlank reports as null or whitespace-only, trims the parts it keeps, and puts the separator only between kept parts. getFullName() is joinNonBlank(" ", firstName, lastName). getParishLabel() is joinNonBlank(", ", parish_place, parish_name). That order matches the place-then-name order the existing parish field already uses, so moving that screen over later will not change what people see. When both parts are missing the result is the empty string, never null. That lets a caller test isEmpty() without a separate null check.

getDisplayName() returns the full name when it is non-empty, then the trimmed email, then the trimmed phone, and finally the empty string. The email fallback mirrors what the forwarding adapter already does by hand. I add the phone because it is the other contact field the record holds. A member known only by phone would otherwise show as blank in a list, and a blank row is worse than a number. I do not fall back to the member id, since a bare number means nothing to a reader.

getInitials() takes the first character of the first name and the first character of the last name, skipping blanks. When both are missing it takes the first character of the display name, which covers members known only by email or phone. The result is upper-cased with Locale.ROOT. The device's default locale could otherwise change a letter unexpectedly; Turkish, for example, upper-cases "i" to a dotted capital. Locale comes from the standard library, so java.util.Locale has to be imported. I take the first code point rather than the first char. A name that starts with a character outside the basic plane, such as an emoji someone typed into a name field, would otherwise produce half a surrogate pair and render as a broken glyph. The helper appendInitial uses codePointAt(0) and appendCodePoint for this.

hasProfileImage() returns true when memberProfileImage is neither null nor blank. An image loader that receives an empty path usually fails quietly or shows an error placeholder. A caller can use this check to choose between loading the picture and drawing the initials, which is the pair the initials exist for.

A few edge cases I am deliberately handling. A first name of "  Anna  " becomes "Anna" in every helper because kept parts are trimmed. A last name of "   " is treated like a missing one, so no stray trailing space appears. A member with none of the name, email or phone fields gets "" from getDisplayName() and "" from getInitials(). That is an honest empty value, not an exception. A member with only an email such as "joe@example.org" gets that email as display name and "J" as initials. The existing getters still return the raw values untouched. Anyone who needs the exact server string, or has to tell a null from an empty string, keeps that ability.

There is a compatibility point to check. The class is Serializable and declares no serialVersionUID. Java computes a default from the class shape, and new non-private methods change that default. Objects serialized by the current build therefore could not be read back by the new one. This model is probably only passed between screens of one running build. The cached user list in PreferenceManager is stored through Gson as JSON, not through Java serialization, so it is unaffected. I am not adding a serialVersionUID in this change. Pinning one now would not restore the old computed value anyway, and the question is separate from the display helpers.

No comment in the file becomes false. I still extend the class header so it tells readers that the display helpers exist and never return null. The header already lists what the class offers beyond parsed values. A reader should learn there that readable text comes from here and need not be rebuilt by hand. Each new method gets a short comment stating its fallback order, because that order is the contract callers will lean on.

A test should pin the joins and fallbacks. Full name with both parts, with only the first, with only the last, and with a blank last name should give "Anna Roy", "Anna", "Roy" and "Anna". The parish label with place absent and name "St. Mary" should give "St. Mary", and with both present should give "Hilltown, St. Mary". Display name should fall back from name to email to phone to "". Initials should upper-case "anna roy" to "AR" and give "J" for an email-only member. hasProfileImage() should be false for null and for "  " and true for a real path. The test should also parse a JSON payload through Gson and check that the existing getters return the same values as before. That proves the wire mapping did not move.

@@ -3,13 +3,16 @@
  * and session data. It is Serializable, so it can be passed on through Java object serialization.
  * Gson fills it from the keys named in @SerializedName. No field carries @Expose, so a Gson built
  * to require that annotation would leave every field unset. A selected flag with its getter and
- * setter is kept alongside the parsed values.
+ * setter is kept alongside the parsed values. Display helpers build readable text (full name,
+ * display name, initials, parish label) from those values, skipping missing or blank parts; they
+ * never return null and hold no state of their own, so the JSON mapping is unchanged.
  */
 package com.rensatra.knatree.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UsersModel implements Serializable {
     /**
@@ -69,6 +72,14 @@
         this.parish_place = parish_place;
     }
 
+    /**
+     * Parish as shown to the user: place and name joined by ", ", skipping whichever part is
+     * missing or blank. Returns an empty string when neither is known, never null.
+     */
+    public String getParishLabel() {
+        return joinNonBlank(", ", parish_place, parish_name);
+    }
+
     public int getMember_parish_id() {
         return member_parish_id;
     }
@@ -124,6 +135,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed, skipping a part that is missing
+     * or blank. Returns an empty string when neither is known, never null.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
     public String getMemberEmail() {
         return memberEmail;
     }
@@ -140,6 +159,38 @@
         this.memberPhone = memberPhone;
     }
 
+    /**
+     * Name to show for this member: the full name when there is one, otherwise the email, otherwise
+     * the phone number. Returns an empty string when none of these is known, never null.
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (!isBlank(memberEmail)) {
+            return memberEmail.trim();
+        }
+        if (!isBlank(memberPhone)) {
+            return memberPhone.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the first and
+     * last name, or of the display name when both names are missing. May be empty, never null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getMemberDob() {
         return memberDob;
     }
@@ -172,6 +223,14 @@
         this.memberProfileImage = memberProfileImage;
     }
 
+    /**
+     * True when the server sent a non-blank profile image path for this member; when false, the
+     * initials are the fallback to show instead.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(memberProfileImage);
+    }
+
     public Integer getMemberParentId() {
         return memberParentId;
     }
@@ -226,4 +285,36 @@
         this.selected = selected;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are not null or blank, with the separator only between kept
+     * parts. Returns an empty string when every part is skipped.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the first code point of the trimmed part, so a leading character outside the basic
+     * plane is kept whole; does nothing for a missing or blank part.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (!isBlank(part)) {
+            initials.appendCodePoint(part.trim().codePointAt(0));
+        }
+    }
+
 }
